After the user logs out, for example from the settings screen, the profile screen resets to its "click to login" look. A reply to an info request sent before the logout can still arrive afterwards and fill the screen again with the previous account's name, picture, counters and loan list. Replies that belong to a session the screen has already abandoned should be ignored.

Every getInfo request appends its sequence number to seqNos, and handleReceiveMsg forwards any type-202 reply whose number is in that list. Nothing ever takes a number out of the list. initData's logged-out branch hides msgPage and emptyView and writes placeholder texts, but it leaves the pending numbers in place.

Take a logged-in user. initData sends getInfo(true) and gets seqNo 5. The user opens settings, logs out and returns with RESULT_OK, so request 900 reruns initData, which takes the logged-out branch. When the reply for 5 arrives, seqNos still contains 5. A successful reply becomes successWhat, and handleMessage2 calls emptyView.loadSucc, makes msgPage visible and writes the old username, head picture and counts over the placeholders. A failed reply goes through showLoadError on an emptyView that initData just hid. With the new lines, initData clears seqNos when it resets to the logged-out state. The reply for 5 is then dropped and the placeholders remain.

Clearing the list alone is not quite enough. handleReceiveMsg probably runs on a network thread and only posts a Message, so a reply can pass the contains check, be queued, and then initData can clear the list before handleMessage2 runs. To make the check reliable, I decide it where the views are written. handleReceiveMsg puts the seqNo into msg.arg1. handleMessage2, which probably runs on the main thread like initData, checks that the number is still pending before it touches any view. If the number is still there, it removes it and goes on. If not, it returns early. Both the clear and the check then happen on the same thread, so the order is fixed. Removing the number once it is used also stops the list from growing with every refresh and means a repeated delivery is not applied twice. The removal has to use the Integer overload of remove, not remove(int), or it would delete by index.

I considered checking LoginController's isLogin() in handleMessage2 instead. That misses a logout followed by a quick login as someone else, because the user is logged in again and the earlier reply would still be applied. Tying acceptance to the set of pending requests covers both cases. The early return applies only to successWhat and failWhat, so any other message that reaches handleMessage2 still goes through unchanged after super.handleMessage2.

Requests sent while logged in keep working exactly as before. Their numbers are pending when the reply comes back, and two requests in flight at once are each consumed separately. A test should cover three cases: a reply arriving after initData has reset the screen to logged out leaves the placeholder texts and both views hidden; a normal reply still fills the header and list; and the same seqNo delivered twice is applied only once.

@@ -212,6 +212,18 @@
     protected void handleMessage2(Message msg) {
         super.handleMessage2(msg);
 
+        // Only replies to requests that are still pending reach the views. initData clears the
+        // pending list when it resets the screen to its logged-out look, so a reply to an earlier
+        // request cannot bring back the previous account's data. Each seqNo is used only once.
+        if(msg.what == successWhat || msg.what == failWhat) {
+            Integer pendingSeqNo = Integer.valueOf(msg.arg1);
+            if(!seqNos.contains(pendingSeqNo)) {
+                Logger.debug(className, "[handleMessage2]drop stale seqNo:" + msg.arg1);
+                return;
+            }
+            seqNos.remove(pendingSeqNo);
+        }
+
         // For successWhat with isSucc false, the break inside the if is skipped and control runs
         // into the failWhat block, so both paths end in showLoadError.
         switch (msg.what) {
@@ -276,7 +288,9 @@
                         msg.what = successWhat;
                         msg.obj = rspMyInfo;
                     }
-                    // The view updates are left to handleMessage2, which receives this message.
+                    // The view updates are left to handleMessage2, which receives this message and
+                    // checks arg1 against the requests that are still pending.
+                    msg.arg1 = seqNo;
                     this.sendHandlerMessage(msg);
                 }
             }
@@ -297,6 +311,9 @@
             seqNos.add(seqNo);
         }
         else {
+            // Replies to requests sent before the logout must not repopulate the reset screen.
+            seqNos.clear();
+
             msgPage.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
 
